Proveedor currently stores email and telefono exactly as given. Stray leading or trailing spaces are kept, and a field the user left blank is kept as whitespace rather than as "no value". Both setters should store trimmed values and treat blank input as absent.

Right now setEmail and setTelefono copy their argument straight into the field. The header comment even says that both accept any text. These values usually come from form input, so a telefono typed as " 011 4555-1234 " keeps its padding. A contact field the user skipped comes back as "   " instead of null. Code that checks whether a provider has an email therefore has to check for null, empty and whitespace-only text. A comparison or lookup on the padded value quietly fails to match the clean one.

I want the bean itself to normalise these two fields on the way in. Callers would otherwise have to remember to trim before every set, and there are several places in the program that build a Proveedor for DTOs such as ViajeTO and BeanToClientSolicitudViaje. The same rule applies to both fields, so I put it in one small private static helper. I don't want two copies of the same three lines. Being static and private, the helper adds no state to the Serializable form. I keep to String.trim and isEmpty so the model class stays free of any extra dependency. The getters stay untouched and return whatever the setter stored.

Under the current lines, setTelefono(" 011 4555-1234 ") stores the padded string, and setEmail("   ") stores three spaces. Under the new lines the first stores "011 4555-1234" and the second stores null. A null argument still gives null, and already clean text is stored unchanged, so callers that pass tidy values see no difference. I deliberately don't try to validate the format of an email or phone number. That is a different policy and would reject data that is stored today. The other string fields such as denominacion stay as they are, because the rule is about contact details only.

The header comment claims the setters have no checks and that email and telefono accept any text. That becomes false, so it has to be rewritten to describe the trimming. A test should cover null, blank, padded and clean values for both setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one Proveedor record as a Serializable bean: twelve fields, each read and written by a
- * plain getter and setter with no checks. Identifiers are Integer except idEstado, which is a
- * String, so code comparing it must use string equality; email and telefono accept any text or
- * null.
+ * plain getter and setter. Only email and telefono are adjusted on the way in: surrounding
+ * whitespace is trimmed and blank text is stored as null. Identifiers are Integer except
+ * idEstado, which is a String, so code comparing it must use string equality.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -77,13 +77,25 @@
 		return email;
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizarContacto(email);
 	}
 	public String getTelefono() {
 		return telefono;
 	}
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
+		this.telefono = normalizarContacto(telefono);
+	}
+	
+	/**
+	 * Trims surrounding whitespace and turns blank text into null, so a contact field left
+	 * empty is stored as absent rather than as spaces.
+	 */
+	private static String normalizarContacto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 	public Integer getIdTipoProveedor() {
 		return idTipoProveedor;
